Syncing to Dropbox always overwrites the remote backup, whatever has happened to it since this device last synced. If another device, or the same account from a fresh install, uploaded a newer backup in the meantime, one tap of "sync to Dropbox" silently destroys it. The revision preference name exists but nothing records or uses a revision.

Uploads should only replace the Dropbox copy this device last saw. A diverged copy must be left alone, the upload kept beside it, and the user told to sync from Dropbox first. A missing remote backup should give its own message.

Today the upload task builds its request with putFileOverwriteRequest on "/backup.txt". The comment beside it says it plainly: any existing remote file is replaced regardless of its revision. The download task fetches the latest copy with a null revision and writes it over the local file. Neither direction remembers anything about which Dropbox copy the local file came from. BACKUP_REV_NAME is declared next to ACCOUNT_PREFS_NAME, but no code reads or writes it.

So the data-loss case is simple. Device A syncs from Dropbox and gets revision "a1". Device B then uploads a newer backup, and Dropbox now holds "b2". Later device A taps sync to Dropbox. Its stale local file replaces "b2" outright, with no warning, and the toast still says "Sync to Dropbox successful!". The only record of B's data is gone. This is a real gap in what the file promises to do: copy one backup between devices through Dropbox.

The Dropbox client library already supports the fix. putFileRequest takes a parent revision. When that revision is the latest one on the server, the file is replaced. When it is stale, or null while a file already exists, Dropbox keeps its copy and stores the upload under a new name. The returned Entry carries the path and rev it actually ended up with. So I need to do three things: record the revision after every successful sync, pass it on upload, and check whether the upload landed on the backup path or beside it.

I considered fetching metadata before uploading and comparing revisions on the client. That costs an extra round trip, and another device could still upload between the check and the write. Letting the server decide with the parent revision avoids that race and uses calls the file already makes in the same style. I also considered falling back to the overwrite request when no revision is recorded. But "no revision" means this device has never seen the Dropbox copy, which is exactly when overwriting is most dangerous. So a null parent revision goes to putFileRequest unchanged. If nothing exists remotely, the upload lands on "/backup.txt" as before. If something does, it is kept.

Storage goes into the same private DropboxPrefs file as the access keys, under the existing BACKUP_REV_NAME key. I add a getBackupRev and a storeBackupRev beside getKeys and storeKeys. storeBackupRev with null removes the entry rather than writing a null string, and it uses commit for the same reason storeKeys does: the next task must read the value as soon as this returns. clearKeys already calls edit.clear(), so logOut wipes the recorded revision along with the keys. That is the right behaviour, since the revision belongs to the account being unlinked. Only the comment needs to say so. The stored access key and secret entries keep their names and format, so buildSession and the existing preference tests behave as before.

I also pull the remote path into a private BACKUP_PATH constant. The conflict check compares the returned Entry.path against it, and I'd rather not have three copies of "/backup.txt" that could drift. The comparison uses equalsIgnoreCase, because Dropbox paths are case-insensitive and the returned path may carry the server's casing.

On the upload side the outcomes now split. If uploaded.path matches BACKUP_PATH, the backup itself was replaced. I store uploaded.rev and keep the existing "Sync to Dropbox successful!" text. Otherwise the upload went beside the backup. The message names the file Dropbox chose, via fileName(), and tells the user to sync from Dropbox first. In that case I deliberately do not store the new rev. Keeping the old one means repeated uploads keep landing beside the backup rather than over it, until a download brings the local file up to date and records the current revision.

The progress listener is untouched. It still publishes byte counts that onProgressUpdate turns into a percentage of backupFileLen. For a 6000-byte file, 1500 bytes still gives 25, exactly as the existing comment works out. The error branches for unlinked accounts, other Dropbox errors and a missing local file also keep their messages.

On the download side, after the bytes are written locally and backupFileLen is set, the task stores info.getMetadata().rev. This happens only on the success path, so a failed download leaves the recorded revision as it was, just as it leaves backup.txt as it was. There is one more case tied to revisions. If the remote backup has been deleted, getFile throws a server exception with a 404. Today that falls into the generic DropboxException branch with "Something went wrong while syncing." I add a DropboxServerException catch. It goes after DropboxUnlinkedException so the existing branch still wins for unlinked accounts, whatever the class hierarchy is. For a 404 it reports "No backup found in Dropbox." and forgets the recorded revision, so the next upload is a fresh one rather than one made against a revision that no longer names anything. Any other server error keeps the old generic message and log line.

Walking the example through again under the new code: A syncs from Dropbox and records "a1". B uploads, and Dropbox holds "b2". A uploads with parent "a1". Dropbox sees that "a1" is not latest and stores A's file under another name. The returned path differs from BACKUP_PATH, so A's toast explains the conflict, "b2" survives, and "a1" stays recorded. A then syncs from Dropbox, gets "b2", and records it. The next upload from A carries parent "b2", replaces the backup, and records the new rev. A device that simply uploads repeatedly on its own behaves as before, because each successful upload records the rev it just created.

First-time use after linking is the one visible behaviour change for a simple flow. MainActivity and PreferencesActivity store fresh keys with storeKeys and no revision exists yet. If Dropbox already has a backup from elsewhere, the first upload is kept beside it instead of replacing it. I think that is the correct, conservative outcome, and the message tells the user what to do. Neither activity needs to change: PreferencesActivity still constructs the tasks with the same arguments, and both still call buildSession and storeKeys as before, with PreferencesActivity also calling logOut.

The file header comment describes the upload as an overwrite request, and that becomes false. I rewrite that sentence to describe the recorded revision and the keep-beside behaviour, and I update the clearKeys comment. The upload comment above the request is replaced with one describing the parent-revision semantics.

Tests should pin several things. storeBackupRev followed by getBackupRev round-trips a value, and storing null removes it. clearKeys removes the revision together with the keys, while getKeys and buildSession().isLinked() still answer as the existing tests expect. At the task level, with a stubbed DropboxAPI: an upload whose returned Entry has path "/backup.txt" records its rev and reports success. One whose path differs leaves the recorded rev unchanged and reports the conflict message. A download records the metadata rev. A 404 download clears the revision and reports that no backup was found.

@@ -3,9 +3,12 @@
  * AndroidAuthSession from them, and copies the local "GHS Android/backup.txt" to and from
  * "/backup.txt" in the app's Dropbox folder. getKeys, storeKeys and clearKeys share the ACCESS_KEY
  * and ACCESS_SECRET entries; buildSession reads them so a saved token pair yields an already
- * linked session, while logOut unlinks the session and wipes them. SyncToDBTask uploads the file
- * with an overwrite request and a percentage bar, and SyncFromDBTask downloads it into memory and
- * then writes it locally. Each task returns a message that onPostExecute shows as a toast. They
+ * linked session, while logOut unlinks the session and wipes them. The same preferences also hold
+ * the Dropbox revision of "/backup.txt" as of the last successful sync in either direction.
+ * SyncToDBTask uploads the file against that revision with a percentage bar, so a Dropbox copy
+ * that has changed since then is never overwritten: the upload is kept beside it under a new name
+ * instead. SyncFromDBTask downloads the file into memory, writes it locally and records the
+ * revision it received. Each task returns a message that onPostExecute shows as a toast. They
  * move the same file that BackupTask writes and RestoreTask reads.
  */
 package au.edu.pelvedex.schools.girraweenh.android;
@@ -24,6 +27,7 @@
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.exception.DropboxIOException;
 import com.dropbox.client2.exception.DropboxParseException;
+import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
@@ -53,6 +57,10 @@
 	final private static Session.AccessType ACCESS_TYPE = Session.AccessType.APP_FOLDER;
 	private static final String ACCESS_KEY_NAME = "ACCESS_KEY";
 	private static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
+	/**
+	 * Location of the backup in the app's Dropbox folder.
+	 */
+	private static final String BACKUP_PATH = "/backup.txt";
 
 	/**
 	 * @return Array of [access_key, access_secret]
@@ -101,8 +109,40 @@
 		// Remove the stored access keys
 		SharedPreferences prefs = cxt.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		// clear removes every entry in the DropboxPrefs file, not just the two access keys.
+		// clear removes every entry in the DropboxPrefs file, not just the two access keys; the
+		// recorded backup revision goes too, since it belongs to the account being unlinked.
 		edit.clear();
+		edit.commit();
+	}
+
+	/**
+	 * @return The Dropbox revision of the backup as of the last successful sync, or null if none
+	 *         has been recorded for the linked account
+	 */
+	static String getBackupRev(Context cxt)
+	{
+		SharedPreferences prefs = cxt.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(BACKUP_REV_NAME, null);
+	}
+
+	/**
+	 * Record the Dropbox revision of the backup after a successful sync
+	 * 
+	 * @param rev
+	 *            Revision to record, or null to forget the recorded one
+	 */
+	static void storeBackupRev(Context cxt, String rev)
+	{
+		SharedPreferences prefs = cxt.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		if (rev != null)
+		{
+			edit.putString(BACKUP_REV_NAME, rev);
+		} else
+		{
+			edit.remove(BACKUP_REV_NAME);
+		}
+		// Written synchronously, so the next sync task reads the new value.
 		edit.commit();
 	}
 
@@ -219,7 +259,7 @@
 					ByteArrayOutputStream download = new ByteArrayOutputStream();
 					// The null revision requests the latest copy, and the null listener means no
 					// progress is reported during the download.
-					DropboxAPI.DropboxFileInfo info = mDBApi.getFile("/backup.txt", null, download, null);
+					DropboxAPI.DropboxFileInfo info = mDBApi.getFile(BACKUP_PATH, null, download, null);
 
 					try
 					{
@@ -233,6 +273,9 @@
 					// Recorded for onProgressUpdate's percentage; this task never publishes
 					// progress, so the value is not otherwise used.
 					backupFileLen = info.getFileSize();
+					// The local file now matches this revision, so later uploads are made against
+					// it and replace the Dropbox copy only if nobody has changed it since.
+					storeBackupRev(context, info.getMetadata().rev);
 					result = "Sync from Dropbox successful!";
 				} catch (DropboxIOException e)
 				{
@@ -247,6 +290,20 @@
 					// User has unlinked
 					Log.e("GHSApp", "User has unlinked.");
 					result = "Dropbox disabled.";
+				} catch (DropboxServerException e)
+				{
+					if (e.error == DropboxServerException._404_NOT_FOUND)
+					{
+						// Nothing to restore; the recorded revision no longer names a Dropbox copy,
+						// so it is forgotten and the next upload starts afresh.
+						Log.e("GHSApp", "No backup in Dropbox.");
+						storeBackupRev(context, null);
+						result = "No backup found in Dropbox.";
+					} else
+					{
+						Log.e("GHSApp", "Something went wrong while syncing.");
+						result = "Something went wrong while syncing.";
+					}
 				} catch (DropboxException e)
 				{
 					// Unknown error
@@ -305,7 +362,9 @@
 	}
 
 	/**
-	 * AsyncTask used to sync up to Dropbox
+	 * AsyncTask used to sync up to Dropbox. The upload replaces the Dropbox backup only when it is
+	 * still at the revision recorded by the last sync; otherwise Dropbox keeps its copy and stores
+	 * the upload beside it under a new name, and the user is asked to sync from Dropbox first.
 	 * 
 	 */
 	static class SyncToDBTask extends AsyncTask<Void, Long, String>
@@ -362,10 +421,13 @@
 					backupFileLen = logFile.length();
 
 					fis = new FileInputStream(logFile);
-					// The overwrite request replaces any existing remote "/backup.txt" regardless
-					// of its revision; upload() then sends exactly backupFileLen bytes from the
+					// The upload is made against the revision recorded at the last sync. If the
+					// Dropbox copy has changed since then, or none was recorded and a copy already
+					// exists, Dropbox keeps its copy and stores this upload under a new name
+					// instead of replacing it. upload() sends exactly backupFileLen bytes from the
 					// stream.
-					mDBApi.putFileOverwriteRequest("/backup.txt", fis, backupFileLen,
+					String parentRev = getBackupRev(context);
+					DropboxAPI.Entry uploaded = mDBApi.putFileRequest(BACKUP_PATH, fis, backupFileLen, parentRev,
 							new ProgressListener()
 							{
 								@Override
@@ -384,7 +446,20 @@
 									publishProgress(bytes);
 								}
 							}).upload();
-					result = "Sync to Dropbox successful!";
+					if (BACKUP_PATH.equalsIgnoreCase(uploaded.path))
+					{
+						// The backup itself was replaced; later uploads are made against its new
+						// revision.
+						storeBackupRev(context, uploaded.rev);
+						result = "Sync to Dropbox successful!";
+					} else
+					{
+						// The recorded revision is kept, so uploads keep landing beside the backup
+						// until a sync from Dropbox brings the local file up to date.
+						Log.e("DbExampleLog", "Dropbox copy changed since last sync.");
+						result = "Dropbox copy changed since last sync - uploaded as " + uploaded.fileName()
+								+ ". Sync from Dropbox first.";
+					}
 				} catch (DropboxUnlinkedException e)
 				{
 					// User has unlinked
